A fault code can only be set today as a raw string. Callers who have the code as a qualified name must build the "prefix:local" text themselves and remember to declare the prefix on the fault, or the code cannot be resolved. Faults should accept the code as a qualified name directly.

The fault stores its faultcode as the plain text of an unqualified faultcode child. `setFaultCode(String)` hands the string to `setTextChildValue`, which rewrites the first faultcode child or creates one. In SOAP the faultcode is a qualified name such as env:Server. With only the string setter, a caller holding a `javax.xml.soap.Name` must join prefix and local name by hand and separately call `addNamespaceDeclaration` on the fault. If they forget, the prefix in the text is bound to nothing.

I want a `setFaultCode(Name)` overload that does both steps. It reads the prefix, URI and local name from the `Name`. When a prefix and a URI are both present, it declares that prefix on the fault itself, which is the parent of the faultcode child. Then it writes "prefix:localName" through the same `setTextChildValue` path, so the existing rules still hold: one faultcode child, created on first use and rewritten later. A name without a prefix is written as its local name alone. I keep the String overload as it is and do not route it through the new one. Existing callers of the String form get exactly what they get today.

For example, take a `Name` with prefix "env", local name "Server" and the envelope's namespace URI. Today there is no way to pass it. With the overload, the fault gets an env declaration and faultcode text "env:Server". A later `setFaultCode("Client")` still replaces that text with "Client". A `Name` with an empty prefix and local name "Server" gives faultcode text "Server" and adds no declaration.

Declaring a prefix that the fault or an ancestor already binds is left to `addNamespaceDeclaration`. It probably replaces or duplicates the binding, and that still has to be checked. A prefix with no URI is written as is, without a declaration, because I cannot make up a binding. There is one compile-time effect: a literal `setFaultCode(null)` would now be ambiguous between the two overloads. No call of that kind is known in the program. A test should cover a prefixed name, check both the text and the declared URI, and check that an unprefixed name yields just the local name. The change needs the `Name` import.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -30,6 +31,24 @@
 
     public void setFaultCode(String faultCode) throws SOAPException {
         setTextChildValue("faultcode", faultCode);
+    }
+
+    /**
+     * Sets the faultcode from a qualified name. When the name has both a prefix and a namespace
+     * URI, the prefix is declared on this fault so that the faultcode text resolves. The text is
+     * written as prefix:localName, or as the local name alone when there is no prefix.
+     */
+    public void setFaultCode(Name faultCode) throws SOAPException {
+        String prefix = faultCode.getPrefix();
+        String uri = faultCode.getURI();
+        if (prefix != null && prefix.length() > 0) {
+            if (uri != null && uri.length() > 0) {
+                addNamespaceDeclaration(prefix, uri);
+            }
+            setTextChildValue("faultcode", prefix + ":" + faultCode.getLocalName());
+        } else {
+            setTextChildValue("faultcode", faultCode.getLocalName());
+        }
     }
 
     public String getFaultCode() {
